The tag section of the new-journey form is fragile. The tag list is requested as soon as the fragment is created. If the fragment is recreated, for example after a rotation or after the process is restored, the new request marks every tag unchecked again, and the user's tag choices are lost. A failed tag request is ignored, so the section simply never appears. A reply that arrives before the form view exists has nowhere to go. The form should keep the user's checked tags across recreation, survive an early reply, and try again a couple of times when the request fails.

Today the fragment sends the tag request from onCreate, before setAdapter has inflated the form and assigned chuyoubiaoqian. The callback dereferences chuyoubiaoqian directly. That works only because a Volley reply normally arrives after the view has been built, and the comment in onCreate already admits the dependency. If the reply ever comes first, the callback calls setBiaoTiVisible on a null field and crashes.

The reply handler also forces data.isChecked to false on every entry before binding. For a brand-new form that is correct. When the fragment is torn down and rebuilt, though, the same handler runs again on the fresh instance and wipes out whatever the user had ticked. Nothing in the fragment records the checked tags anywhere, so there is nothing to restore from. The name and description edits are probably restored by the platform's own view state, but the tag selection lives in data objects that are thrown away with the old instance.

The error branch of the request is empty. One dropped connection while the form opens leaves the tag title hidden and the tag area blank for the rest of the screen's life. The user has no way to get the tags back short of leaving and reopening the screen.

I want three things. The checked tag names should go into the saved instance state. Those names should be re-checked when the tag list next arrives. A reply that comes too early should be parked and bound once the view exists. A failed request should be resent a small, fixed number of times. All three concern the same tag section and the same request, so they belong together.

For saving, I override onSaveInstanceState and call super first, since BaseListFrag may save state of its own. I store the names under a private key as a string array list, because Bundle supports that directly. CheckBoxData is not known to be Parcelable or Serializable. I also want only the choice itself, not the whole list. I build the names with String.valueOf(tag.Name). The existing code only appends Name to a StringBuffer, so I do not want to assume its exact type.

One subtlety is saving a second time before the tags have arrived. That happens if the fragment is recreated twice in a row, or saved while the request is still in flight. At that moment the view shows nothing checked, so reading getCheckedData would overwrite the earlier choice with nothing. I keep the restored names in a field and clear it only once they have been applied to a tag list. While that field is non-null, onSaveInstanceState writes it back unchanged instead of asking the view. Once the names have been applied, the field is null and the view's current selection is what gets saved.

On restore, onCreate reads the names from savedInstanceState before it calls requestBiaoQian, so the callback can see them. In the callback each entry gets isChecked set to whether its name is among the saved names. isEnable stays true as before. After the loop the saved names are cleared. With no saved state the field is null, every entry comes out unchecked, and a fresh form behaves exactly as it does now.

Take an example. The user ticks 美食 and 海岛 and rotates the device, and the server returns 美食, 徒步 and 海岛. Under the present lines all three come back unchecked. Under the new lines 美食 and 海岛 are checked and 徒步 is not. Submitting then sends "tag" as "美食,海岛," through the unchanged loop in tijiaoshuju. This relies on bindData drawing the checked state from isChecked. It very probably does, since the existing code bothers to reset that flag before binding, but a test should confirm it on screen.

For the early reply, the callback checks chuyoubiaoqian. If it is set, binding happens immediately, as now. If it is null, the prepared list goes into a pending field. In setAdapter, right after chuyoubiaoqian is found, a pending list is bound and the field cleared. Binding moves into a small private helper that shows the title and calls bindData, so both paths do exactly what the current callback does. A null reply still does nothing, and the title stays as it was.

I considered keeping the loaded list permanently and rebinding it on every setAdapter, so that a recreated view without a recreated fragment would also get its tags. I decided against it. I cannot be sure whether the tag view toggles isChecked on the shared objects or keeps its own state, and rebinding a stale list could show a wrong selection. Parking the list only until the first bind is the narrow, predictable fix.

For retries, the error listener resends through requestBiaoQian while fewer than two retries have been made and the fragment is still added. A request that keeps failing therefore goes out three times in all and then stops, where the old code sent it only once. A successful reply resets the counter. The isAdded check keeps a detached fragment from sending requests nobody will see. I do not add a toast here, because there is no suitable string resource in the code, and tags are optional for submission.

BianJiChuYouFrag overrides requestBiaoQian with its own callback, so none of the new reply handling runs for it. It never applies or clears the saved names. For that reason I keep the new fields private. The subclass could still save stale names in its state, but it would never read them, and every existing override and call keeps its signature. The comment on requestBiaoQian currently says errors are ignored and entries are reset to unchecked, which is no longer true, so I rewrite it. I also update the onCreate comment and the class header.

A test should cover three cases. In the first, a fragment is started with a bundle holding one tag name; after the tag list arrives, only that tag is checked in getCheckedData. In the second, a fragment is saved before the reply comes; its bundle must still hold the restored names. In the third, the first request fails and the second succeeds; the tags must then appear. The existing test already waits on chuyoubiaoqian.getData() and clicks the first tag child, and it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * to the NewJourney endpoint. On success it bumps the cached journey count and builds a local list
  * item from the form. It hands that item to every listener in a static weak map, then opens
  * ShengChengChuYouAct with the new id and finishes the activity. The tijiaozhong flag stops a
- * second post while one is still in flight.
+ * second post while one is still in flight. The checked tag names are kept in the saved state
+ * and checked again when the tag list arrives for the recreated fragment.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -78,12 +79,57 @@
         }
     }
 
+    final private static String KEY_CHECKED_BIAOQIAN = "checked_biaoqian";
+
+    final private static int MAX_BIAOQIAN_RETRY = 2;
+
+    /**
+     * Names of the tags that were checked when the state was saved. They are checked again when
+     * the tag list arrives and then cleared, so non-null means they have not been applied yet.
+     */
+    private ArrayList<String> savedBiaoqianNames;
+
+    /**
+     * Tag data that arrived before setAdapter assigned chuyoubiaoqian. It is bound there once.
+     */
+    private List<CheckBoxData> pendingBiaoqianData;
+
+    private int biaoqianRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callback of this request fills chuyoubiaoqian, which is only assigned in setAdapter.
+        if (savedInstanceState != null) {
+            savedBiaoqianNames = savedInstanceState.getStringArrayList(KEY_CHECKED_BIAOQIAN);
+        }
+
+        // The callback of this request fills chuyoubiaoqian. If it comes before setAdapter has
+        // assigned the view, the data is held and bound there.
         requestBiaoQian();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the tags have arrived nothing is checked on screen, so the earlier choice is
+        // passed on as it is.
+        ArrayList<String> names = savedBiaoqianNames;
+
+        if (names == null && chuyoubiaoqian != null) {
+            List<CheckBoxData> checked = chuyoubiaoqian.getCheckedData();
+            if (checked != null) {
+                names = new ArrayList<>(checked.size());
+                for (CheckBoxData tag : checked) {
+                    names.add(String.valueOf(tag.Name));
+                }
+            }
+        }
+
+        if (names != null) {
+            outState.putStringArrayList(KEY_CHECKED_BIAOQIAN, names);
+        }
     }
 
     @Override
@@ -107,6 +153,10 @@
         riqi = (RiQiView) view.findViewById(R.id.riqi_frag_xinjianchuyou);
 
         chuyoubiaoqian = (BiaoqianChuyouView) view.findViewById(R.id.biaoqian_frag_xinjianchuyou);
+        if (pendingBiaoqianData != null) {
+            bindBiaoqian(pendingBiaoqianData);
+            pendingBiaoqianData = null;
+        }
 
         chuyougongkai = (KaiGuanView) view.findViewById(R.id.gongkai_kaiguanview_frag_xinjianchuyou);
 
@@ -144,37 +194,53 @@
     protected boolean tijiaozhong;
 
     protected void requestBiaoQian() {
-        // The reply is parsed as an array of CheckBoxData, and each entry is reset to unchecked
-        // and enabled before binding. A null reply leaves the tag view and its title hidden or
-        // unchanged, and errors are ignored.
+        // The reply is parsed as an array of CheckBoxData, and each entry is enabled and checked
+        // only if its name was among the saved checked names. A null reply leaves the tag view
+        // and its title hidden or unchanged. An error sends the request again, at most
+        // MAX_BIAOQIAN_RETRY times in a row, while the fragment is added.
         GetDataManager.get("_c=Tags&_a=GetTagsList", null, new IVolleyResponse<CheckBoxData[]>() {
             @Override
             public void onResponse(CheckBoxData[] response) {
+                biaoqianRetryCount = 0;
+
                 if (response != null) {
-                    chuyoubiaoqian.setBiaoTiVisible(View.VISIBLE);
-
                     int length = response.length;
 
                     List<CheckBoxData> biaoqianData = new ArrayList<>(length);
 
                     for (int i=0;i<length;i++) {
                         CheckBoxData data = response[i];
-                        data.isChecked = false;
+                        data.isChecked = savedBiaoqianNames != null
+                                && savedBiaoqianNames.contains(String.valueOf(data.Name));
                         data.isEnable = true;
 
                         biaoqianData.add(data);
                     }
 
-                    chuyoubiaoqian.bindData(biaoqianData);
+                    savedBiaoqianNames = null;
+
+                    if (chuyoubiaoqian != null) {
+                        bindBiaoqian(biaoqianData);
+                    } else {
+                        pendingBiaoqianData = biaoqianData;
+                    }
 
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                if (isAdded() && biaoqianRetryCount < MAX_BIAOQIAN_RETRY) {
+                    biaoqianRetryCount++;
+                    requestBiaoQian();
+                }
             }
         }, CheckBoxData[].class, null);
+    }
+
+    private void bindBiaoqian(List<CheckBoxData> biaoqianData) {
+        chuyoubiaoqian.setBiaoTiVisible(View.VISIBLE);
+        chuyoubiaoqian.bindData(biaoqianData);
     }
 
     /**
